The file name check in the state action always accepts only names of 5 to 40 characters. A screen that wants a different range, such as allowing short names or longer ones, cannot reuse the check and would have to duplicate it. Each caller should be able to choose its own length bounds. Existing callers must keep today's 5 and 40 limits.

Variant 25 reads a String from the delegate and returns a string resource id or null. The length part of that check compares `name.length()` against two literals. Below 5 it gives `filename_error_short`, above 40 it gives `filename_error_long`, and otherwise it goes on to the character pattern. Both bounds are inclusive, as the comment says. Because the literals sit inside the switch, every screen that builds the action with variant 25 gets exactly that range. The constructor takes only the delegate and the variant, so there is nowhere to pass anything else.

I want the bounds to become per-instance values, set through a new constructor. The existing two-argument constructor delegates to it with 5 and 40. Every current caller uses the two-argument form, for example `new StateUpdateAction(booleanState, 11)` and `new StateUpdateAction(toggle, 24)`, and those keep compiling and behaving as they do now. I considered a new variant number with wider limits. That would only shift the hard-coding somewhere else, and it clashes with the default branch, which today also catches out-of-range variants and sets TRUE. Static setters would be worse, because one screen's choice would leak into another's. Two public final fields fit the class best, since `variant` and the delegate are exposed the same way.

The new constructor rejects nonsensical bounds with an IllegalArgumentException: a negative minimum, or a maximum below the minimum. With a maximum below the minimum, every name would be rejected by one branch or the other. Failing at construction makes that mistake obvious at once, rather than showing up later as a confusing error on the form. Equal bounds stay allowed, for a fixed-length name. The bounds are only read in variant 25. The new constructor's comment says the other variants ignore them, so a caller passing them with, say, variant 8 gets no surprise. The inclusive comparisons stay as they are, `<` against the minimum and `>` against the maximum. I rewrite the comment above them so it describes the configurable bounds and keeps the 5 and 40 examples as the defaults.

Some examples. With the two-argument constructor, "ab" still yields `filename_error_short`, because 2 is below 5. "notes" still reaches the pattern and yields null. A name of 41 characters still yields `filename_error_long`. With `new StateUpdateAction(delegate, 25, 1, 255)`, "ab" now reaches the pattern and returns null. A 41-character name without forbidden characters also returns null instead of `filename_error_long`, and "a/b" still returns `filename_invalid_chars`.

A test should pin down the exact edges under custom bounds. With bounds 1 and 3, "" gives the short error, "a" and "abc" pass the length check, and "abcd" gives the long error. The test should also check that the two-argument constructor still rejects 4 and 41 characters and accepts 5 and 40. Constructing with a minimum of -1, or with a maximum below the minimum, must throw.

@@ -22,10 +22,30 @@
      * caller uses.
      */
     public final X.V_2 $errorVisible$delegate;
+    /**
+     * Shortest and longest file name, both inclusive, that variant 25 accepts before the character
+     * check. The two-argument constructor uses 5 and 40.
+     */
+    public final int minNameLength;
+    public final int maxNameLength;
 
     public StateUpdateAction(X.V_2 errorVisible$delegate, int variant) {
+        this(errorVisible$delegate, variant, 5, 40);
+    }
+
+    /**
+     * Lets a file name form choose its own length bounds for variant 25. Other variants ignore
+     * them.
+     */
+    public StateUpdateAction(X.V_2 errorVisible$delegate, int variant, int minNameLength, int maxNameLength) {
+        if (minNameLength < 0 || maxNameLength < minNameLength) {
+            throw new IllegalArgumentException(
+                    "Invalid file name bounds: " + minNameLength + ".." + maxNameLength);
+        }
         this.variant = variant;
         this.$errorVisible$delegate = errorVisible$delegate;
+        this.minNameLength = minNameLength;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -116,11 +136,12 @@
                     // The chosen resource id is boxed to Integer so that null can stand for a
                     // valid name.
                     Integer error;
-                    // Both length bounds are inclusive: names of 5 and 40 characters go on to the
-                    // character check, while 4 and 41 characters are rejected here.
-                    if (name.length() < 5) {
+                    // Both length bounds are inclusive. With the default bounds, names of 5 and 40
+                    // characters go on to the character check, while 4 and 41 characters are
+                    // rejected here.
+                    if (name.length() < minNameLength) {
                         error = R.string.filename_error_short;
-                    } else if (name.length() > 40) {
+                    } else if (name.length() > maxNameLength) {
                         error = R.string.filename_error_long;
                     } else {
                         // The pattern rejects the characters | \ ? * < > " : / anywhere in the
